When the config request succeeds at the network level but the answer is not what the main screen expects, the app misbehaves. An HTML error page, an error answer without a "data" object, or a "data" value that is not an object either throws inside the success callback, so the sign-in screen never appears, or replaces the default app and ad config with null. A failed request already falls back to the defaults. A malformed answer should do the same: keep the default for whatever it cannot fill, and always go on to show the sign-in screen.

Today the success callback does three things in a row. It parses the whole body as a JsonObject, takes the object under "data", and hands that object to Gson twice, once for AppManager.Config and once for AdConfigManager. The results are stored directly. Only after all of that does it post showSignin to the main thread. Any exception on the way skips that post, and any null on the way is stored as the config.

Several ordinary server answers break this. If the body is not JSON at all, say a proxy's HTML error page, gson.fromJson(responseBody, JsonObject.class) throws a JsonSyntaxException. If the body is an object without "data", for example {"code":1,"msg":"busy"}, getAsJsonObject("data") returns null. Gson's fromJson on a null element returns null, so setConfig(null) and AdConfigManager.setInstance(null) overwrite whatever defaults were there. If "data" is present but is an array or JSON null, getAsJsonObject throws a ClassCastException. If a key inside data has the wrong type for a field, the typed fromJson throws. In every throwing case the exception leaves onSuccess on whatever thread ApiClient calls back on, and the container stays empty. Users are left with a blank main screen, which is worse than the failure path, where onFailure at least shows sign-in on defaults.

The header comment already promises that a failed request shows sign-in with the default config. I want a malformed answer to be treated the same way, with one refinement. The two configs are read from the same data object but are independent classes that pick their own keys. If the ad keys are fine and one app key has the wrong type, there is no reason to throw away the good ad config. So I parse each one separately and store each only if it parsed. Whatever cannot be filled keeps its current value, which on first launch is the default.

One obvious shortcut would be to wrap the whole onSuccess body in a single try/catch and call showSignin from the catch. That does fix the blank screen. It does not fix the null case, though, because no exception is thrown there; the nulls are silently stored. It also makes one bad field discard both configs. Another shortcut would be to call onFailure from onSuccess on parse errors. But onFailure's signature wants a Call and an IOException that do not exist here, and the two paths only need to share the final runOnUiThread anyway.

So I split the work into two small static helpers next to showSignin. The first, readData, turns the body into the data object or null. It parses into a JsonElement, catching JsonParseException, which covers JsonSyntaxException and JsonIOException. It then checks that the root is an object and that "data" is present and is itself an object, using isJsonObject rather than getAsJsonObject so arrays and JSON null cannot throw a ClassCastException. The second, parse, runs the typed fromJson for one class and returns null on JsonParseException. Both log a warning under the same "Main" tag the activity already uses, so an answer that fails to parse is not completely silent. onSuccess then stores each non-null result and always ends with runOnUiThread(() -> showSignin()), exactly as before.

Two examples make the difference concrete. For a body of {"code":1,"msg":"busy"}, the present lines store null as both the app config and the ad config, and then show sign-in, which reads a null config. With the new lines, readData returns null, neither setter runs, and sign-in is shown on the defaults. For a body of <html>502</html>, the present lines throw before reaching runOnUiThread, so nothing is shown. With the new lines, readData catches the parse error, logs it, returns null, and sign-in is shown on the defaults.

The well-formed case must not change. For {"data":{...}} with correctly typed keys, both helpers return the same objects that the old direct calls produced, both setters run in the same order, and showSignin is posted afterwards. The stored format and the request path stay untouched; only how an unexpected answer is handled differs. Neither dramaClickListener nor the SigninUserFragment that attaches it is involved. The fragment keeps getting the same listener and, as before, is created only after the config attempt finishes.

There are a few edge cases. A null or empty body makes Gson return null from fromJson(String, JsonElement.class), and the null check on root handles it. A data object missing some keys is not an error; Gson leaves those fields at their Java defaults, just as it does today. I am deliberately not changing that, since it is how the config classes are already filled. The header comment and the comment in onSuccess both need to say that an unusable answer behaves like a failed request for whichever config it cannot fill. The imports gain JsonElement and JsonParseException, both from Gson, which the file already uses.

A test should pin down four things. A non-JSON body must leave both configs untouched and still produce the sign-in fragment. A body without "data", and one whose "data" is an array or null, must do the same. A data object with a wrongly typed app key but valid ad keys must update only the ad config. And a fully valid answer must update both configs exactly as it does now.

@@ -2,7 +2,9 @@
  * Starts the app's main screen by asking the server for the config. It stores the answer's data
  * object both as the app config and as the ad config, and only then puts the sign-in screen into
  * the main container, on the main thread. A failed request still shows the sign-in screen, which
- * then sees the default config. It also offers a shared click listener that plays a reward ad and
+ * then sees the default config. So does an answer that is not JSON or has no data object; a config
+ * the data object cannot fill keeps its default. It also offers a shared click listener that plays
+ * a reward ad and
  * reports the reward and then the close to the server.
  */
 package com.zenrira.yixun;
@@ -15,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.windmill.sdk.WindMillError;
 import com.windmill.sdk.models.AdInfo;
 import com.windmill.sdk.reward.WMRewardAdListener;
@@ -101,10 +105,20 @@
             public void onSuccess(String responseBody) {
                 Gson gson = new Gson();
                 // Both classes read their own keys from the same data object, so one answer fills
-                // the app config and the ad config.
-                JsonObject data = gson.fromJson(responseBody, JsonObject.class).getAsJsonObject("data");
-                AppManager.getInstance().setConfig(gson.fromJson(data, AppManager.Config.class));
-                AdConfigManager.setInstance(gson.fromJson(data, AdConfigManager.class));
+                // the app config and the ad config. An answer without a usable data object, or a
+                // config whose keys do not fit, leaves that config as it was; the sign-in screen is
+                // shown either way.
+                JsonObject data = readData(gson, responseBody);
+                if (data != null) {
+                    AppManager.Config config = parse(gson, data, AppManager.Config.class);
+                    if (config != null) {
+                        AppManager.getInstance().setConfig(config);
+                    }
+                    AdConfigManager adConfig = parse(gson, data, AdConfigManager.class);
+                    if (adConfig != null) {
+                        AdConfigManager.setInstance(adConfig);
+                    }
+                }
                 runOnUiThread(() -> showSignin());
             }
 
@@ -120,4 +134,35 @@
                 .replace(R.id.main_container, new SigninUserFragment())
                 .commit();
     }
+
+    /**
+     * Returns the answer's data object, or null when the body is not JSON, is not an object or has
+     * no object under "data".
+     */
+    private static JsonObject readData(Gson gson, String responseBody) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(responseBody, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w("Main", "config answer is not JSON", e);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads one config class from the data object, or returns null when its keys do not fit.
+     */
+    private static <T> T parse(Gson gson, JsonObject data, Class<T> type) {
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.w("Main", "config data does not fit " + type.getSimpleName(), e);
+            return null;
+        }
+    }
 }
